The upload bookkeeping in the liveness base screen spells the same things out more than once. The test for "this file is already on the server" is written separately in the pending-key search and in the uploaded-count tally. Every upload builds its headers and then bolts its own name on. The parameters written before the first upload are split over two helpers that are only ever called together. Each of these can drift out of step with its twin. I want one place for each idea, with exactly the same headers, parameters, order and step reports as today.

The chain keeps its progress in the shared params map. A file counts as uploaded once params holds an oid under that file's key. Two static helpers read this. pendingKey walks the files' keys and returns the first one that params does not contain. uploadedCount walks the same keys and counts the ones params does contain. Each writes the containsKey test on its own, one negated and one not. The comment on pendingKey warns that a file key equal to files, uin or ts counts as already uploaded. That warning is really about the test itself, so it applies to uploadedCount just as much, yet it sits only in pendingKey.

That split matters because checkUpload relies on the two helpers agreeing. It stores the response's file id under pendingKey's answer and then reports uploadedCount. If one helper ever changed what "uploaded" means, for example to skip the bookkeeping keys, the key being filled and the count being reported would describe different things. So I want the test written once, in a small private static isUploaded(key, params) that returns params.containsKey(key). pendingKey and uploadedCount will both call it, and the warning about files, uin and ts moves onto isUploaded, where it covers both callers.

The second repeat is the headers. buildHeaders makes a fresh map holding only type set to liveness. Its comment explains that it builds a new map each time because every caller adds its own name entry. Both callers do exactly that on the next line: requestResult adds name set to KEY_RESULT, and uploadFiles adds name set to the pending key. No caller uses the headers without a name. So the name belongs in the helper. buildHeaders(String name) will put type and then name and return the map. Each call still builds a new map, so no two uploads share one, and the comment that justified the fresh map no longer has anything to explain.

The third repeat is in the parameter preparation. saveFileMap calls putFileParams and then putExtraParams, back to back, and neither has any other caller. One writes KEY_FILES as the comma-joined keys. The other writes KEY_UIN from the user profile and KEY_TIME from the current millisecond. Keeping them apart suggests a reason that does not exist. All three values must be in params before the first upload, so that the JSON record uploadParams writes later carries them and so that ts can name that record file. I will fold them into one putUploadParams. It writes files, then uin, then ts, in the same order as today, and it carries the comments about the record and the epoch-millisecond ts.

I considered going further and rewriting pendingKey and uploadedCount as one pass that returns both the key and the count. That would mean a small result type or an array return just to save one iteration over a handful of files. It would also make checkUpload harder to read, because that method deliberately stores the oid first and counts afterwards, so the count includes the file it just stored. A shared predicate removes the real duplication and leaves that ordering as it is.

I also looked at notifyResult. It is a private one-line wrapper around onCheckComplete, and removing it would be tidy. It has nothing to do with the three ideas this task is about, though, so I leave it alone.

Now some concrete values. Say saveFileMap gets a mutable files map with keys a and b and an empty params map. At present putFileParams writes files = "a,b", and putExtraParams writes uin from the profile and ts such as "1700000000000". After the change, putUploadParams writes the same three entries in the same order. startUpload reports step 0. uploadFiles asks pendingKey and gets "a", because params holds files, uin and ts but no a. The headers for that upload are type = liveness and name = a under both versions.

When the first response comes back with file id "x1", checkUpload puts a = "x1" into params. It then reports uploadedCount. Only a passes the test, so the count is 1, today and after the change. doNext sees pendingKey return "b" and continues. Once b has its oid, pendingKey returns null and the response passes on.

For the result upload, requestResult builds type = liveness and name = result, which is again identical, and checkStep stores the result oid under KEY_RESULT.

Now the edge case the old comment warned about. Suppose a subclass passes a file keyed "ts". Today pendingKey skips it, because putExtraParams already put ts into params, and uploadedCount counts it as uploaded. After the change, isUploaded("ts", params) is true for exactly the same reason, so the same skip and the same count follow. I am not fixing that collision here. Fixing it would change which files go up and what counts are reported, and it would not be a refactor. It stays documented, now in the one place that decides it.

An empty files map behaves as before. pendingKey finds nothing, startUpload's null response reaches uploadFiles, and uploadFiles returns the IllegalStateException. The result entry is keyed "result", and checkStep stores its oid under that same key. isUploaded therefore sees "result" as uploaded, just as the direct containsKey did, so the comment in checkStep saying pendingKey will not return it stays true.

Nothing outside the class can notice the change. pendingKey, uploadedCount, buildHeaders and the parameter helpers are all private. The package-level methods that the carrier classes call, such as checkUpload, doNext and requestResult, keep their signatures. KEY_RESULT, which LivingActivity reads from the param map, is untouched. The error paths are unchanged. uploadFiles still routes errors to handleStepError through ActivityConsumer, and the catch in saveFileMap still reports STEP_FAILED. Removing putFileParams and putExtraParams is safe because saveFileMap was their only caller, and it now calls the merged helper.

A test should pin the things this change must not move. After saveFileMap, params should hold files, uin and ts with the same values as before. Each upload's headers should be exactly type and name with the expected values. For three files, the reported steps should be 0, 1, 2 and 3 in sequence. A file keyed "ts" should still be skipped and counted. Running the same fixture against the current code and the refactored code should produce identical header maps, params contents and step sequences.

@@ -59,13 +59,20 @@
     static final String KEY_TIME = "ts";
 
     /**
+     * Whether the file under key is on the server: params holds an oid for it. params also holds
+     * files, uin and ts, so a file key equal to one of these counts as already uploaded.
+     */
+    private static boolean isUploaded(String key, HashMap<String, String> params) {
+        return params.containsKey(key);
+    }
+
+    /**
      * The first file not yet uploaded: its key has no oid in params yet. Null when all are.
      */
     private static String pendingKey(Map<String, File> files, HashMap<String, String> params) {
-        // Keys are taken in the map's own iteration order. params also holds files, uin and ts, so
-        // a file key equal to one of these counts as already uploaded.
+        // Keys are taken in the map's own iteration order.
         for (String key : files.keySet()) {
-            if (!params.containsKey(key)) {
+            if (!isUploaded(key, params)) {
                 return key;
             }
         }
@@ -88,7 +95,7 @@
     private static int uploadedCount(Map<String, File> files, HashMap<String, String> params) {
         int count = 0;
         for (String key : files.keySet()) {
-            if (params.containsKey(key)) {
+            if (isUploaded(key, params)) {
                 count++;
             }
         }
@@ -133,15 +140,20 @@
         onCheckComplete();
     }
 
-    private void putFileParams(Map<String, File> files, HashMap<String, String> params) {
-        // Runs before any upload, so the JSON record that uploadParams writes carries the list.
+    /**
+     * Writes what the chain needs beside the oids: the file keys, uin and ts. Runs before any
+     * upload, so the JSON record that uploadParams writes carries them.
+     */
+    private void putUploadParams(Map<String, File> files, HashMap<String, String> params) {
         // Example: keys a and b give "a,b".
         params.put(KEY_FILES, String.join(",", files.keySet()));
+        params.put(KEY_UIN, UserProfile.getInstance().getUin());
+        // ts is in epoch milliseconds and also names the record file in uploadParams.
+        params.put(KEY_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     b.a.w requestResult(HashMap params, Map files, UploadResponse response) throws Exception {
-        Map<String, String> headers = buildHeaders();
-        headers.put("name", KEY_RESULT);
+        Map<String, String> headers = buildHeaders(KEY_RESULT);
         // Uploads the files' "result" entry, which uploadParams fills with the JSON record, then
         // checkResult vets the reply.
         return UserIdentityApi.uploadUserIdentity((File) files.get(KEY_RESULT), headers)
@@ -153,12 +165,6 @@
      */
     void handleStepError(Throwable th) throws Exception {
         LogFacade.getLogger(0).info("liveness upload step failed: %s", th.getMessage());
-    }
-
-    private void putExtraParams(Map<String, File> files, HashMap<String, String> params) {
-        params.put(KEY_UIN, UserProfile.getInstance().getUin());
-        // ts is in epoch milliseconds and also names the record file in uploadParams.
-        params.put(KEY_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     b.a.w checkStep(HashMap params, Map files, UploadResponse response) throws Exception {
@@ -193,8 +199,7 @@
         if (key == null) {
             return response == null ? b.a.s.a(new IllegalStateException("no file to upload")) : b.a.s.a(response);
         }
-        Map<String, String> headers = buildHeaders();
-        headers.put("name", key);
+        Map<String, String> headers = buildHeaders(key);
         // Per-file pipeline: ResultMapFunction, then checkUpload, then doNext. Errors go to
         // handleStepError.
         return b.a.s.from(UserIdentityApi.uploadUserIdentityForResult((File) files.get(key), headers)
@@ -225,10 +230,13 @@
         return uploadFiles(params, files, response);
     }
 
-    private Map<String, String> buildHeaders() {
+    /**
+     * Headers for uploading the file stored under name; each call builds a new map.
+     */
+    private Map<String, String> buildHeaders(String name) {
         Map<String, String> headers = new HashMap<>();
-        // A new map is built for each call because every caller adds its own name entry.
         headers.put("type", "liveness");
+        headers.put("name", name);
         return headers;
     }
 
@@ -236,8 +244,7 @@
 
     protected void saveFileMap(Map<String, File> files,
                                       HashMap<String, String> params) {
-        putFileParams(files, params);
-        putExtraParams(files, params);
+        putUploadParams(files, params);
         try {
             // Order matters: checkStep must store the result oid before finishStep deletes the
             // files. The chain's outcome goes to UploadResultConsumer or ErrorResultConsumer.
